On the recharge screen, the tab bar and the pages drift apart. Swiping from MOBILE to DTH shows the DTH page, but the MOBILE tab stays highlighted. Tapping MOBILE then does nothing, because it counts as reselecting the current tab, so the user cannot tap back to the Mobile page. The highlighted tab is also lost when the activity is recreated, for example on rotation. The tab bar should always highlight the page on screen, whether the user taps or swipes, and the chosen tab should survive recreation.

Today the activity wires the tabs to the pager in one direction only. onCreate adds one tab per adapter page, each with the activity as its TabListener. onTabSelected moves mViewPager to the tab's position. The file's header comment states the gap plainly: no page-change listener is set, so swiping the pager does not change the selected tab. The ViewPager swipes freely, while the action bar keeps whatever tab was last tapped.

This is worse than a cosmetic mismatch. Take the three pages as they are, with MOBILE at 0, DTH at 1 and DATACARD at 2. The user starts on MOBILE and swipes once. The pager now shows Dth at index 1, but tab 0 is still selected. If the user taps MOBILE, the action bar sees a reselection and calls onTabReselected, which is empty. The pager stays on Dth. The only ways back are swiping or tapping another tab first. With the new code, the same swipe fires onPageSelected(1), which selects navigation item 1. DTH is highlighted, and a later tap on MOBILE is a real selection that moves the pager to 0.

The natural fix is the one the header comment already points to: listen to the pager. I plan to set a ViewPager.SimpleOnPageChangeListener right after the adapter is attached and override only onPageSelected. That call will select the matching tab with actionBar.setSelectedNavigationItem. Tab positions equal page indices, since the loop adds tabs in page order, so the page index passes straight through. actionBar is already a final local, so the anonymous listener can capture it. I use setOnPageChangeListener rather than the newer add-style method because this code targets the older support library, as the use of ActionBarActivity suggests. onCreate already carries @SuppressWarnings("deprecation"), and that covers the anonymous class declared inside it.

There is a possible feedback loop to check. Selecting a tab from onPageSelected calls onTabSelected, which calls mViewPager.setCurrentItem with the page that is already current. The pager treats that as a no-op and does not dispatch onPageSelected again. I still guard the listener so it only selects a tab when getSelectedNavigationIndex differs from the new position. That keeps the path quiet and does not depend on pager internals. onTabSelected itself stays the same. Its comment gets a note that it is now also reached from the pager's listener.

Recreation is the second half of keeping the two in step. On a configuration change, onCreate runs again and re-adds the tabs. Adding the first tab selects it and, through onTabSelected, sends the pager to 0. The ViewPager probably restores its own page afterwards from its saved view state. Even if it does, I do not want the visible tab to depend on that ordering. So I store the selected navigation index under a bundle key in onSaveInstanceState. At the end of onCreate, after the tab loop, I read it back when savedInstanceState is not null. Restoring means calling setSelectedNavigationItem, which moves the pager through onTabSelected as usual.

The restore needs a bound. getSelectedNavigationIndex can return -1 when nothing is selected, and a saved value might not fit if getCount ever changes. I restore only when the value is greater than 0 and less than actionBar.getTabCount(). Zero needs no action, because adding the first tab already selected it. Anything out of range is ignored, and the screen keeps its default of the MOBILE page. For example, a saved index of 2 with three tabs selects DATACARD and shows the Datacard page. A saved index of -1, or a stale 5, leaves MOBILE selected.

I also considered driving the pager only from tabs and turning off swiping. That removes a gesture users expect, and the header comment describes the missing sync as the problem. Another option is to save the pager's current item instead of the tab index. Once the listener exists the two are equal, and the tab is the thing the user sees, so saving the tab is more direct. onSaveInstanceState needs its own @SuppressWarnings("deprecation"), because getSelectedNavigationIndex belongs to the deprecated navigation-mode API, like the calls in onCreate.

Everything else stays put. The adapter's getItem, getPageTitle and getCount are untouched, so titles and fragment order are the same. onBackPressed still finishes and reopens MainActivity with the same animation. Mobile and Datacard still pass "AllRecharge" as a redirect extra, which names this activity. Nothing about how the activity is started changes, so those flows behave as before. The bundle key is a new private constant, so no other class depends on it. Only the header comment needs rewriting, since its statement about swiping becomes false.

A test should swipe from page 0 to page 1 and assert that the selected navigation index is 1. It should then tap tab 0 and assert that the pager's current item is 0. It should select DATACARD, recreate the activity, and assert that both the tab and the page are at index 2. Finally, it should feed a bundle holding an out-of-range index and check that the screen falls back to MOBILE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar from the pager adapter, one tab per page with the adapter's titles. Choosing
- * a tab moves the ViewPager to the same index; no page-change listener is set, so swiping the
- * pager does not change the selected tab.
+ * a tab moves the ViewPager to the same index, and swiping the pager selects the matching tab, so
+ * the highlighted tab always names the page on screen. The selected tab is kept across
+ * recreation of the activity.
  */
 package com.jalnotor.pay4india;
 
@@ -21,6 +22,10 @@
  */
 public class AllRecharge extends ActionBarActivity implements ActionBar.TabListener {
 
+	// Bundle key for the selected tab index, saved in onSaveInstanceState and read back in
+	// onCreate.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 
@@ -38,6 +43,18 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Swiping changes the page without touching the tabs, so select the matching tab here.
+		// Without this the old tab stays highlighted and tapping it only counts as a reselect.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Only select when it differs, so a tab tap that moved the pager does not loop
+				// back through onTabSelected.
+				if (actionBar.getSelectedNavigationIndex() != position) {
+					actionBar.setSelectedNavigationItem(position);
+				}
+			}
+		});
 		// Tabs are added in page order, so a tab's position equals its page index, which
 		// onTabSelected relies on.
 		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
@@ -45,12 +62,28 @@
 					.setText(mSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+		// Adding the first tab already selected index 0; restore any other saved tab, ignoring
+		// values that no longer fit the tab count.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// Adding the first tab selects it, so this also runs once during onCreate and shows page
-		// 0.
+		// 0. It is also reached from the pager's listener after a swipe, when the pager is
+		// already on this page.
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
 
